The pool's check for whether a pooled bitmap can be decoded into sometimes approves a candidate that is too small. A decoder treats a non-power-of-two inSampleSize as the next lower power of two, and it rounds partial samples up. Very large targets can also overflow the byte estimate and pass the check. An inSampleSize of 0 divides by zero on KitKat and later, and it wrongly refuses reuse on older releases. An unknown bitmap config is counted as 1 byte per pixel. Any approval of a too-small candidate makes the decode fail, so the check should never approve one.

canUseForInBitmap is the guard in front of inBitmap reuse. ReusableBitmapCache calls it for each pooled item before it hands that item to the decoder. The guard should be conservative. If it refuses a bitmap that would have fit, the cost is one extra allocation. If it accepts one that does not fit, the decode fails. The KitKat-and-later branch currently errs the unsafe way in several respects.

It divides outWidth and outHeight by targetBitmapOptions.inSampleSize exactly as given. BitmapFactory documents that any other value is rounded down to the nearest power of two, so an inSampleSize of 3 behaves like 2. Take a 900x600 source with inSampleSize 3 on ARGB_8888. Today the estimate is 300*200*4 = 240,000 bytes, so a candidate with a 400,000-byte allocation is accepted. The decoder really produces about 450x300, which needs 540,000 bytes. With the effective sample size of 2, the estimate becomes 450*300*4 = 540,000 and that candidate is refused.

Integer division also floors partial samples. At least the JPEG path rounds up, so a 1001x801 source at sample size 2 decodes to 501x401, not 500x400. I use ceiling division per side, which can only enlarge the estimate. Where a decoder floors instead, the check becomes slightly stricter, and that is the safe direction.

An inSampleSize of 0 or below is treated as 1 by BitmapFactory. Here it is a divisor, so on KitKat and later it throws ArithmeticException. Before KitKat the branch demands inSampleSize == 1, so a 0 refuses a candidate with identical dimensions that would have worked. I normalise the sample size once at the top of the method and use the normalised value in both branches. The pre-KitKat comparison then checks whether any subsampling is really applied, not whether the field holds the literal 1. A private helper does this: anything at or below 1 becomes 1, otherwise Integer.highestOneBit. A second private helper does the ceiling division. Both stay private so subclasses see no new surface. For an outWidth of -1, the value a failed bounds decode leaves behind, the ceiling division gives the same value as the old floor, so that case is not affected.

Overflow is the next problem. width * height * bytesPerPixel is computed in int. A 30000x20000 ARGB_8888 target gives 600,000,000 * 4 = 2,400,000,000, which wraps to -1,894,967,296. A negative value is less than or equal to any allocation, so every candidate is accepted. I make width, height and byteCount longs so the product is exact. getAllocationByteCount stays an int, and the comparison widens it naturally.

getBytesPerPixel falls back to 1 for configs it does not match. That includes a null config and formats newer than the four listed, such as half-float ones that use 8 bytes per pixel. Understating bytes per pixel has the same effect as every other issue here: an undersized candidate looks big enough. I change the fallback to 8, the widest per-pixel size a platform config uses, and rewrite the comment to explain why. Subclasses calling getBytesPerPixel directly for an unmatched config will now get 8 instead of 1. That is a visible difference, and the intended one. The four explicit configs keep their values. I avoid referencing newer Config constants directly because that would tie the file to a higher compile SDK. The conservative fallback covers them without that dependency.

The worked example in the KitKat comment stays true: 1000 and 800 divide evenly by 2, so it still gives 500*400*4 = 800,000. I extend it with the odd-dimension case, 501*401*4 = 803,604, so the rounding is documented where it happens. The pre-KitKat comment still describes the rule correctly. getSizeOf, and the size accounting that CountLruCache and FractionLruCache rely on, is untouched.

A test should pin down several cases. inSampleSize 3 on 900x600 rejects a 400,000-byte candidate and accepts a 540,000-byte one. A 1001x801 source at sample size 2 rejects an exactly 800,000-byte candidate. inSampleSize 0 neither throws on KitKat and later nor refuses an identically sized candidate before KitKat. A 30000x20000 ARGB_8888 target is refused by an ordinary small candidate. getBytesPerPixel(null) returns 8.

@@ -37,8 +37,10 @@
         } else if (config == Bitmap.Config.ALPHA_8) {
             return 1;
         }
-        // Configs not matched above fall back to 1 byte per pixel.
-        return 1;
+        // Configs not matched above (a null config, or formats added by later platform releases
+        // such as half-float ones) fall back to 8 bytes per pixel, the widest a platform config
+        // uses, so an unknown config never makes a candidate look bigger than it really is.
+        return 8;
     }
 
     protected static long getSizeOf(CacheValue value){
@@ -64,22 +66,45 @@
         return bmpSize == 0 ? 1 : bmpSize;
     }
 
+    /**
+     * BitmapFactory treats an inSampleSize below 1 as 1, and decoders round any other value down
+     * to the nearest power of two, so 3 decodes like 2. Returns the sample size really applied.
+     */
+    private static int getEffectiveSampleSize(int inSampleSize) {
+        if (inSampleSize <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(inSampleSize);
+    }
+
+    /**
+     * Returns the decoded length of one side, rounding a partial sample up so the estimate never
+     * falls short of what the decoder allocates.
+     */
+    private static int getScaledDimension(int size, int sampleSize) {
+        return (size + sampleSize - 1) / sampleSize;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected static boolean canUseForInBitmap(
             Bitmap candidate, BitmapFactory.Options targetBitmapOptions) {
+
+        int sampleSize = getEffectiveSampleSize(targetBitmapOptions.inSampleSize);
 
         // Before KitKat, reuse needs identical dimensions and no subsampling.
         if (!SdkVersion.hasKitKat()) {
             return candidate.getWidth() == targetBitmapOptions.outWidth
                     && candidate.getHeight() == targetBitmapOptions.outHeight
-                    && targetBitmapOptions.inSampleSize == 1;
+                    && sampleSize == 1;
         }
 
         // For a 1000x800 source with inSampleSize 2 on ARGB_8888, this gives 500*400*4 = 800,000
-        // bytes, which must fit in the candidate's allocation.
-        int width = targetBitmapOptions.outWidth / targetBitmapOptions.inSampleSize;
-        int height = targetBitmapOptions.outHeight / targetBitmapOptions.inSampleSize;
-        int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
+        // bytes, which must fit in the candidate's allocation. Partial samples round up, so a
+        // 1001x801 source with inSampleSize 2 needs 501*401*4 = 803,604 bytes. The product is
+        // computed as a long so very large targets cannot wrap around and pass the check.
+        long width = getScaledDimension(targetBitmapOptions.outWidth, sampleSize);
+        long height = getScaledDimension(targetBitmapOptions.outHeight, sampleSize);
+        long byteCount = width * height * getBytesPerPixel(candidate.getConfig());
         return byteCount <= candidate.getAllocationByteCount();
     }
 
